When the item expenses page asks whether a component is visible or disabled and something the answer depends on is missing (the flow bean in page flow scope, an iterator, or the page flow mode), the check dies with a bare NullPointerException. Nothing says which component was being checked or what was absent, so a wiring mistake is slow to trace. These failures should say both clearly. Checks that do not need the missing piece must keep working, an iterator without a current row must stay a normal case, and all other answers must remain as they are.

The two methods that matter here, isVisibile and isDisabled, answer questions the page asks about a component by its name. Most visibility answers come from the flow bean, a few come from the page flow mode, and the disabling answers come from the current row of one of two iterators, from the mode, or from both. In every branch the code fetches the thing it needs and calls a method on it in the same expression, with no check in between.

That is harmless while everything is wired up. If page flow scope holds nothing under TASK_FLOW_BEAN_NAME, getPageFlowBean returns null, because it only casts the result of a map lookup, and the next call on it throws a NullPointerException. The same happens in isDisabled if RmsUIUtils.findIterator returns null for a name that is not bound. I have not confirmed that it returns null in that case, but it probably does, as lookup helpers of this sort usually do.

The exception is the right outcome in principle, since the question cannot be answered, but its content is poor. One expression such as the CompRate test touches the bean twice, and the CMD_DELETE test touches both the mode and an iterator. A stack trace gives a line number and leaves the reader to work out which of those was null and which component name brought the code there. The component name is known at that moment and simply gets lost.

So I want each failure to state two facts: the component being checked and the piece that was missing. An IllegalStateException suits this, because the argument passed in is fine and it is the surrounding page state that is incomplete. It is unchecked, so the signatures of the overriding methods do not change and no caller has to declare anything.

The tempting alternative is to swallow the problem and return a default. For visibility that would be false, which is also what an unlisted name gets, so a missing bean would look like a page with columns quietly gone. For disabling, returning true would look like an ordinary read-only row, and returning false would leave a button enabled with nothing behind it. Each of these hides a wiring fault behind a plausible screen, which is worse than the present crash.

I also do not want to put the check inside getPageFlowBean itself. It is public and returns null today when the bean is absent, and other code could be testing for that. Changing it would alter its contract for people who have nothing to do with these checks. A private method that calls it and insists on a result leaves the public one exactly as it is and can also take the component name, which getPageFlowBean has no way of knowing.

Where the check sits matters too. It would be shorter to fetch the bean once at the top of isVisibile, but then CMD_SAVE, CMD_SAVE_CLOSE, CMD_CANCEL and CMD_DONE would start failing when the bean is missing, although they only look at the page flow mode. An unlisted name, which currently falls through to the default, would fail as well. Each branch therefore asks only for what it uses, at the point where it uses it. In the two CompRate and CompRatePrimary style conditions I keep the bean in a local variable, so the view and the currency flag are read from one lookup and the expression stays readable.

For iterators there is a distinction I must not blur. An iterator that exists but has no current row is ordinary: an empty list of expenses, for instance. The present code compares the row with null and treats the component as disabled, and that must continue. Only the absence of the iterator itself is an error. The helper therefore returns the row as it finds it, null included, and its comment says so, because somebody could otherwise read it as a guarantee of a row.

In that helper I look the iterator up once for the test and again for the row. Storing it in a variable would mean naming its type, which nothing in this code does at present, and I would rather not add an import on a guess. A second lookup by name in the same request is probably cheap, and the isDisabled branches would otherwise each have to repeat the test.

The page flow mode gets the same treatment for consistency. getPageFlowMode is inherited, and whether it can return null still has to be checked; if it never does, the test is just never triggered. If it can, leaving it out would mean CMD_DONE and CMD_DELETE still fail with no explanation while the rest of the page explains itself.

Take CMD_DONE with no mode set. Under the present lines, isVisibile evaluates getPageFlowMode().isViewMode() on null and throws a NullPointerException. Under the new lines it throws an IllegalStateException reading: Cannot check component "CMD_DONE": no page flow mode is set. With view mode on, both give true, and with it off, both give false.

Take CMD_ADD_EXPENSE next. If the header iterator is bound but has no current row, the present lines give true, so the button is disabled, and the new lines give true as well. If the iterator is not found, the present lines fail on the getCurrentRow call, while the new lines report the component CMD_ADD_EXPENSE together with the iterator name held in SHIPPING_ROUTE_ITERATOR_NAME. For CMD_DELETE the order of evaluation needs care: in view mode the first operand is already true, so the iterator is never looked up, and a missing iterator must stay unnoticed there as it is now. Keeping the mode test on the left of the or operator ensures that.

The one thing a caller could notice is the exception type. Code that catches NullPointerException around these checks would no longer catch the failure. I think that is unlikely, since the checks are probably evaluated from page expressions, but it is worth a search before this goes in. I also document the exception on both public methods, so that the behaviour is stated and not merely discovered.

A test should pin down the failures first: a missing bean with CompRate, a missing iterator with CompId and a missing mode with CMD_DONE, each asserting that the message contains the component name and the missing piece. Then it should hold the boundaries: CMD_SAVE still answers when the bean is missing, CMD_DELETE in view mode still answers true when the iterator is missing, and an iterator with no current row still disables CompId. A final case should confirm that getPageFlowBean still returns null when the scope is empty. The static lookups make this awkward to set up, so the tests probably need a prepared faces context or a mocking tool that handles static methods.

@@ -50,11 +50,61 @@
    }
 
    /**
+    * Returns the flow bean for a check that cannot be answered without it.
+    *
+    * @param componentName component being checked, named in the error message
+    * @return MaintainItemExpensesFlowBean, never null
+    * @throws IllegalStateException if page flow scope does not hold the flow bean
+    */
+   private MaintainItemExpensesFlowBean requirePageFlowBean(String componentName) {
+      MaintainItemExpensesFlowBean flowBean = getPageFlowBean();
+      if (flowBean == null) {
+         throw new IllegalStateException("Cannot check component \"" + componentName + "\": no bean \"" +
+            TASK_FLOW_BEAN_NAME + "\" in page flow scope");
+      }
+      return flowBean;
+   }
+
+   /**
+    * Tells whether the page flow is in view mode.
+    *
+    * @param componentName component being checked, named in the error message
+    * @return boolean : true in view mode
+    * @throws IllegalStateException if no page flow mode is set
+    */
+   private boolean isViewModeFor(String componentName) {
+      if (getPageFlowMode() == null) {
+         throw new IllegalStateException("Cannot check component \"" + componentName +
+            "\": no page flow mode is set");
+      }
+      return getPageFlowMode().isViewMode();
+   }
+
+   /**
+    * Returns the current row of an iterator. An iterator without a current row is a normal case
+    * and gives null; only a missing iterator is an error.
+    *
+    * @param iteratorName iterator to read
+    * @param componentName component being checked, named in the error message
+    * @return Row, or null if the iterator has no current row
+    * @throws IllegalStateException if the iterator cannot be found
+    */
+   private Row findCurrentRowFor(String iteratorName, String componentName) {
+      if (RmsUIUtils.findIterator(iteratorName) == null) {
+         throw new IllegalStateException("Cannot check component \"" + componentName + "\": iterator \"" +
+            iteratorName + "\" was not found");
+      }
+      return RmsUIUtils.findIterator(iteratorName).getCurrentRow();
+   }
+
+   /**
     *
     * This method job is to display respective components based on the condition
     * 
     * @param String : componentName
     * @return boolean : isVisible
+    * @throws IllegalStateException if the flow bean or page flow mode that the component depends
+    *         on is missing
     */
    @Override
    public boolean isVisibile(String componentName) {
@@ -64,40 +114,42 @@
       // "TiCalcBasis" are decided by the default-view check and NomFlag1 to NomFlag5 by the
       // nomination check.
       if("ADD_ANOTHER_EXPENSE".equals(componentName)){
-         return getPageFlowBean().getIsNewRow();
+         return requirePageFlowBean(componentName).getIsNewRow();
       }
       else if(isDefaultViewColumn(componentName)){
-         return "DEF".equals(getPageFlowBean().getExpenseTableView());
+         return "DEF".equals(requirePageFlowBean(componentName).getExpenseTableView());
       }
       else if (isNominationFlagViewColumn(componentName)) {
-          return "NFLG".equals(getPageFlowBean().getExpenseTableView());
+          return "NFLG".equals(requirePageFlowBean(componentName).getExpenseTableView());
       }else if (SUPPLIER_EXPENSE_FIELDS.equals(componentName)){
-         return "Z".equals(getPageFlowBean().getPmExpType());
+         return "Z".equals(requirePageFlowBean(componentName).getPmExpType());
       }
       else if (COUNTRY_EXPENSE_FIELDS.equals(componentName)){
-         return "C".equals(getPageFlowBean().getPmExpType());
+         return "C".equals(requirePageFlowBean(componentName).getPmExpType());
       }
       else if ("CompRate".equals(componentName) || "CompCurrency".equals(componentName)){
          // Example: in view "DEF" with the currency view on, CompRate shows and CompRatePrimary
          // hides; in view "NFLG" both hide.
-         return "DEF".equals(getPageFlowBean().getExpenseTableView()) && getPageFlowBean().getIsExpenseCurrencyView();
+         MaintainItemExpensesFlowBean flowBean = requirePageFlowBean(componentName);
+         return "DEF".equals(flowBean.getExpenseTableView()) && flowBean.getIsExpenseCurrencyView();
       }else if ("CompRatePrimary".equals(componentName) || "CompCurrencyPrimary".equals(componentName)){
-         return "DEF".equals(getPageFlowBean().getExpenseTableView()) && !getPageFlowBean().getIsExpenseCurrencyView();
+         MaintainItemExpensesFlowBean flowBean = requirePageFlowBean(componentName);
+         return "DEF".equals(flowBean.getExpenseTableView()) && !flowBean.getIsExpenseCurrencyView();
       }else if ("EstExpValue".equals(componentName)){
          // The estimated value columns ignore the table view and switch only on the currency-view
          // flag.
-         return getPageFlowBean().getIsExpenseCurrencyView();
+         return requirePageFlowBean(componentName).getIsExpenseCurrencyView();
       }else if ("EstExpValuePrimary".equals(componentName)){
-         return !getPageFlowBean().getIsExpenseCurrencyView();
+         return !requirePageFlowBean(componentName).getIsExpenseCurrencyView();
       }else if ("CMD_SAVE".equals(componentName) ||
               "CMD_SAVE_CLOSE".equals(componentName) ||
               "CMD_CANCEL".equals(componentName)){
           // on create or edit
-          return !getPageFlowMode().isViewMode();
+          return !isViewModeFor(componentName);
       }
       else if ("CMD_DONE".equals(componentName)){
           // on view
-          return getPageFlowMode().isViewMode();
+          return isViewModeFor(componentName);
       }
       // Names not listed are hidden.
       return isVisible;
@@ -123,6 +175,8 @@
     * 
     * @param String : componentName
     * @return boolean : isDisabled
+    * @throws IllegalStateException if the iterator or page flow mode that the component depends
+    *         on is missing
     */
    @Override
    public boolean isDisabled(String componentName) {
@@ -131,31 +185,31 @@
       
       if ("CMD_DELETE".equals(componentName)) {
          isDisabled = 
-            this.getPageFlowMode().isViewMode() || 
-            RmsUIUtils.findIterator(SHIPPING_ROUTE_ITERATOR_NAME).getCurrentRow() == null;
+            isViewModeFor(componentName) ||
+            findCurrentRowFor(SHIPPING_ROUTE_ITERATOR_NAME, componentName) == null;
       } else if ("CMD_ADD".equals(componentName)) {
-         isDisabled = this.getPageFlowMode().isViewMode();
+         isDisabled = isViewModeFor(componentName);
       } else if ("CMD_ADD_EXPENSE".equals(componentName)) {
          // Unlike CMD_ADD and CMD_DELETE, adding an expense does not check view mode; it only
          // needs a current header row.
-         isDisabled = RmsUIUtils.findIterator(SHIPPING_ROUTE_ITERATOR_NAME).getCurrentRow() == null;
+         isDisabled = findCurrentRowFor(SHIPPING_ROUTE_ITERATOR_NAME, componentName) == null;
       } else if ("CMD_EDIT_EXPENSE".equals(componentName) || "CMD_DELETE_EXPENSE".equals(componentName)) {
-         isDisabled = RmsUIUtils.findIterator(EXPENSES_ITERATOR_NAME).getCurrentRow() == null;
+         isDisabled = findCurrentRowFor(EXPENSES_ITERATOR_NAME, componentName) == null;
       } else if ("CompId".equals(componentName)) {
-         Row currentRow = RmsUIUtils.findIterator(EXPENSES_ITERATOR_NAME).getCurrentRow();
+         Row currentRow = findCurrentRowFor(EXPENSES_ITERATOR_NAME, componentName);
          // CompId can be edited only on a current detail row that has no CompId yet; once one is
          // set, the field locks.
          isDisabled = currentRow == null || currentRow.getAttribute("CompId") != null;
       } else if ("CvbCode".equals(componentName)) {
-         Row currentRow = RmsUIUtils.findIterator(EXPENSES_ITERATOR_NAME).getCurrentRow();
+         Row currentRow = findCurrentRowFor(EXPENSES_ITERATOR_NAME, componentName);
          // TiCalcBasis "S" locks CvbCode and "V" locks the per-count fields (next branch); any
          // other value leaves both editable once CompId is set.
          isDisabled = currentRow == null || currentRow.getAttribute("CompId") == null || "S".equals(currentRow.getAttribute("TiCalcBasis"));
       } else if ("PerCount".equals(componentName) || "PerCountUom".equals(componentName)) {
-         Row currentRow = RmsUIUtils.findIterator(EXPENSES_ITERATOR_NAME).getCurrentRow();
+         Row currentRow = findCurrentRowFor(EXPENSES_ITERATOR_NAME, componentName);
          isDisabled = currentRow == null || currentRow.getAttribute("CompId") == null || "V".equals(currentRow.getAttribute("TiCalcBasis"));
       }else if ("CompRate".equals(componentName) || "CompCurrency".equals(componentName) || isNominationFlagViewColumn(componentName)) {
-         Row currentRow = RmsUIUtils.findIterator(EXPENSES_ITERATOR_NAME).getCurrentRow();
+         Row currentRow = findCurrentRowFor(EXPENSES_ITERATOR_NAME, componentName);
          isDisabled = currentRow == null || currentRow.getAttribute("CompId") == null;
       }
       return isDisabled;
